Turning on the lock settings takes more taps than it should and can leave them contradicting each other. If no email or phone is bound, tapping the privacy password switch leads to binding, but afterwards the user is back on settings with nothing switched on. The Fpb switch turns on and is saved even when no privacy password exists, and it stays on when the password is cleared.

Please carry the user through binding and password creation to the switch they tapped, even if the screen is recreated meanwhile. Without a password, Fpb should stay off until one is set, and clearing the password should turn it off. Backing out should change nothing.

The two lock switches are handled as unrelated taps, although one depends on the other. The row with id 2 is the privacy password, and the row with id 3 is saved through setFpbEnabled. When the second is tapped, it flips first, then looks at row 1, shows a toast if the password is off, and stores the flipped value anyway. The toast tells the user to enable the password first, while the switch beside it already reads on.

The password switch has a different gap. With no bound account, the tap shows the bind-first dialog and returns. When a bind screen succeeds, onActivityResult gets code 1 or 2, reloads the cached user into the presenter and stops. Nothing remembers why the user went to bind, so the switch is still off and has to be tapped again. The cause is the same in both cases: the screen keeps no record of what the user is trying to reach.

So I want one small piece of state, the setup in progress, with three values: none, heading for the password, or heading for Fpb by way of the password. A plain boolean would not do, because after code 3 the screen has to know whether to stop at the password or turn Fpb on as well. Every tap that needs a setup goes through one method that records the goal and picks the first step: the password screen if hasBoundAccount is true, the bind-first dialog otherwise.

I considered keeping the Fpb toggle as it is and only reverting it when the password is missing. That removes the contradiction but leaves the user with a toast and two or three more taps to work out. I also considered asking the bind screens to open the password screen themselves, but they would then need to know why they were opened. This screen already receives both results, so the sequence belongs here.

Take a user with a phone bound, no password and Fpb off who taps the id 3 row. Today isSelected goes from false to true, the toast appears, setFpbEnabled(true) is stored, and the password row stays off. With the new lines the toast still appears, nothing is stored, and the password screen opens. If it returns RESULT_OK with code 3, the password row goes on, then setFpbEnabled(true) is stored and the Fpb row goes on. If it is cancelled, both rows are still off.

Now take a user with neither email nor phone who taps the password row and picks the phone option. Today a successful bind ends at presenter.user = UserCache.getUser() and the user has to tap the row again. With the new lines the same result reloads the user, finds a setup pending and an account bound, and opens the password screen straight away. Code 3 then turns the password row on and leaves Fpb alone, because the goal was only the password.

Codes 1 and 2 do exactly the same thing today in two separate cases, so I fold them together. The order inside matters: the presenter's user must be refreshed before hasBoundAccount is asked, since that check probably reads it. If it still says no after a successful bind, I drop the setup rather than show the bind dialog again, so there is no loop.

Abandoned setups need care. A non-OK result clears the pending goal, and so does the cancel row in the bind choice dialog. A dialog dismissed some other way can leave a stale goal behind, but the only routes to the bind and password screens in these lines go through the starting method, which overwrites the goal first. Someone who abandons an Fpb setup and later taps the password row therefore gets a password setup, not a surprise Fpb switch.

Binding may involve leaving the app to read a code, so this activity may be destroyed and recreated while the bind screen is in front. A field alone would lose the goal and bring the original problem back in just the long cases. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore before it delivers the pending result, so onActivityResult sees the right goal.

Clearing the password is the other way into the contradictory state. onPrivacyPasswordCleared switches only row 1 off and leaves Fpb as it was. I make it turn Fpb off too, in the row and in the preference, but only when it is currently on. The cost is that someone who clears a password and creates another has to switch Fpb on again, which seems right for a lock that depends on that password. The clear confirmation dialog itself stays as it is.

Until now the code reached the password row by the fixed index 1, while taps are matched by category and id. The new flow also has to reach the Fpb row from a result callback, where no tapped position is available, and I don't want a second hard-coded index. I look up switch rows by category 2 plus id instead. The category is part of the match because ids are routed per category, so another kind of row could carry the same number. The count comes from the adapter's own getItemCount, and a missing row is simply left alone.

Some users may already have Fpb stored as on with no password, saved by the present toggle. I do not correct that when the screen opens: it is an earlier choice, and rewriting preferences merely because someone visits settings is more than is asked. Tapping such a row turns it off, as it does today, because the new check applies only when switching on.

Fpb changes now refresh one row rather than the whole list, the way the password row already does; the id 5 switch keeps its full refresh. The home screen opens this one through SettingActivity.launch(this), and nothing in that call changes. The logged setting_lock events keep their values and still fire at the same two moments, when the password goes on and when it is cleared.

Tests should pin the sequences rather than the helpers. From no account, an Fpb tap followed by a successful bind and a successful password ends with both rows on and true stored; the same path from the password row leaves Fpb untouched. Cancelling at either screen leaves both rows off, and a later password tap does not switch Fpb on. Recreating the activity between the tap and the result gives the same ending. Clearing the password with Fpb on leaves both off and false stored, while a tap on Fpb with the password already on still toggles it at once with no toast.

@@ -3,14 +3,16 @@
  * category and id to a launched screen, a dialog or a stored switch. Switch changes are written to
  * AppPrefs and usually announced on EventBus. The privacy password switch changes only after
  * SettingPresenter's server call reports back through onPrivacyPasswordCleared, or after a
- * successful result with request code 3. Row index 1 is treated throughout as the privacy password
- * switch.
+ * successful result with request code 3. The Fpb switch depends on that password. Turning on either
+ * one starts a lock setup, kept in pendingSetup, that leads through the bind and password screens
+ * as far as needed. The two lock switches are found by category and id, not by row index.
  */
 package com.drasatro.moji.view.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,19 @@
 
 public class SettingActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener, View.OnClickListener, BaseView {
 
+  // Row category of the switches, and the ids of the two lock switches within it.
+  private static final int CATEGORY_SWITCH = 2;
+  private static final int ID_PRIVACY_PASSWORD = 2;
+  private static final int ID_FPB = 3;
+
+  // What a lock setup is heading for. SETUP_PASSWORD ends with the privacy password on, SETUP_FPB
+  // also turns the Fpb switch on after it.
+  private static final int SETUP_NONE = 0;
+  private static final int SETUP_PASSWORD = 1;
+  private static final int SETUP_FPB = 2;
+
+  private static final String STATE_PENDING_SETUP = "pending_setup";
+
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
   @BindView(R.id.text_logout) TextView mTextLogout;
   @BindView(com.drasatro.moji.R.id.tv_title) TextView mTextTitle;
@@ -62,6 +77,8 @@
   private SettingPresenter presenter;
   private BaseDialog logoutDialog;
   private BindChoiceDialog bindChoiceDialog;
+  // The lock setup in progress while a dialog, a bind screen or the password screen is open.
+  private int pendingSetup = SETUP_NONE;
 
   public static void launch(Context context) {
     context.startActivity(new Intent(context, SettingActivity.class));
@@ -125,21 +142,24 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results change nothing. Codes 1 and 2 reload the cached user into the
-    // presenter, so later hasBoundAccount checks and bind launches see the new email or phone.
-    // Code 3 turns the privacy password row on.
-    if (resultCode != RESULT_OK) return;
+    // Cancelled or failed results change no row and drop the pending lock setup. Codes 1 and 2
+    // reload the cached user into the presenter, so hasBoundAccount checks and bind launches see
+    // the new email or phone, and then move a pending setup on to the password screen. Code 3
+    // turns the privacy password row on and completes the setup.
+    if (resultCode != RESULT_OK) {
+      pendingSetup = SETUP_NONE;
+      return;
+    }
     switch (requestCode) {
       case 1:
-        presenter.user = UserCache.getUser();
-        break;
       case 2:
         presenter.user = UserCache.getUser();
+        continueLockSetup();
         break;
       case 3:
         EventLogger.logEvent(this, "setting_lock", "\u5f00");
-        settingAdapter.getItem(1).setSelected(true);
-        settingAdapter.notifyItemIfInRange(1);
+        setSwitchRow(ID_PRIVACY_PASSWORD, true);
+        finishLockSetup();
         break;
     }
   }
@@ -151,6 +171,20 @@
     ToastUtils.showToastTextFallback(this, msg);
   }
 
+  /**
+   * This screen may be recreated while a bind or password screen is in front of it, so the pending
+   * setup travels with the instance state. It is restored before the result is delivered.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_SETUP, pendingSetup);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSetup = savedInstanceState.getInt(STATE_PENDING_SETUP, SETUP_NONE);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().post(new Diary());
@@ -158,11 +192,14 @@
 
   @Override public void onPrivacyPasswordCleared() {
     if (isDestroyed()) return;
-    // Runs only after the server accepted the clear request, so row 1 is switched off here and not
-    // when the user tapped it.
+    // Runs only after the server accepted the clear request, so the password row is switched off
+    // here and not when the user tapped it. The Fpb switch depends on the password and goes off
+    // with it.
     EventLogger.logEvent(this, "setting_lock", "\u5173");
-    settingAdapter.getItem(1).setSelected(false);
-    settingAdapter.notifyItemIfInRange(1);
+    setSwitchRow(ID_PRIVACY_PASSWORD, false);
+    if (isSwitchOn(ID_FPB)) {
+      setFpbEnabled(false);
+    }
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -183,8 +220,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else if (setting.getCategory() == 2) {
-      if (id == 2) {
+    } else if (setting.getCategory() == CATEGORY_SWITCH) {
+      if (id == ID_PRIVACY_PASSWORD) {
         // Turning the password off asks for confirmation. The negative button starts the server
         // clear, and the switch stays on until onPrivacyPasswordCleared runs.
         if (setting.isSelected()) {
@@ -197,35 +234,15 @@
               .setPositiveText(R.string.ensure)
               .create()
               .show();
-        } else if (!presenter.hasBoundAccount()) {
-          // Setting a password requires an email or a phone. Without either, this offers binding
-          // and leaves the switch unchanged.
-          new BaseDialog.Builder(this)
-              .setTitle(R.string.bind_first)
-              .setMessageRes(R.string.bind_first_desc)
-              .setNegativeText(R.string.bind_now)
-              .setTextColor(AppResources.getColor2(R.color.text_title_color))
-              .setNegativeListener(this::showBindChoice)
-              .setPositiveText(R.string.ensure)
-              .create()
-              .show();
-          return;
         } else {
-          // The switch is not changed here; onActivityResult marks row 1 on for a successful
+          // The switch is not changed here; onActivityResult turns the row on for a successful
           // result with request code 3.
-          PrivacyActivity.launchForResult(this);
+          startLockSetup(SETUP_PASSWORD);
         }
       }
 
-      if (id == 3) {
-        // The toggle is saved even when row 1 is off. For example, with no privacy password, a tap
-        // turns this on, shows the toast and still stores true.
-        setting.setSelected(!setting.isSelected());
-        if (setting.isSelected()) if (!settingAdapter.getItem(1).isSelected()) {
-          ToastUtils.showToastTextFallback(this, "请先开启隐私密码");
-        }
-        AppPrefs.getInstance().setFpbEnabled(setting.isSelected());
-        settingAdapter.notifyDataSetChanged();
+      if (id == ID_FPB) {
+        onFpbClick(setting.isSelected());
       }
       if (id == 5) {
         setting.setSelected(!setting.isSelected());
@@ -288,6 +305,99 @@
     presenter.clearPrivacyPassword();
   }
 
+  /**
+   * Starts a lock setup with the first step it needs: the password screen when an email or phone is
+   * bound, otherwise the offer to bind one. Each start replaces the previous goal, so a setup
+   * abandoned in a dialog cannot affect a later one.
+   */
+  private void startLockSetup(int setup) {
+    pendingSetup = setup;
+    if (presenter.hasBoundAccount()) {
+      PrivacyActivity.launchForResult(this);
+    } else {
+      showBindFirstDialog();
+    }
+  }
+
+  /**
+   * Moves a pending setup on to the password screen after a successful bind. If the reloaded user
+   * still has no bound account the setup is dropped, not started over.
+   */
+  private void continueLockSetup() {
+    if (pendingSetup == SETUP_NONE) return;
+    if (presenter.hasBoundAccount()) {
+      PrivacyActivity.launchForResult(this);
+    } else {
+      pendingSetup = SETUP_NONE;
+    }
+  }
+
+  /**
+   * Called once the privacy password is on. Turns the Fpb switch on only if that was the goal.
+   */
+  private void finishLockSetup() {
+    if (pendingSetup == SETUP_FPB) {
+      setFpbEnabled(true);
+    }
+    pendingSetup = SETUP_NONE;
+  }
+
+  /**
+   * Setting a password requires an email or a phone. Without either, this offers binding and leaves
+   * the switches unchanged.
+   */
+  private void showBindFirstDialog() {
+    new BaseDialog.Builder(this)
+        .setTitle(R.string.bind_first)
+        .setMessageRes(R.string.bind_first_desc)
+        .setNegativeText(R.string.bind_now)
+        .setTextColor(AppResources.getColor2(R.color.text_title_color))
+        .setNegativeListener(this::showBindChoice)
+        .setPositiveText(R.string.ensure)
+        .create()
+        .show();
+  }
+
+  private void onFpbClick(boolean selected) {
+    // Turning on without a privacy password stores nothing yet. The toast says why the password
+    // comes first, and finishLockSetup turns the switch on once it is set.
+    if (!selected && !isSwitchOn(ID_PRIVACY_PASSWORD)) {
+      ToastUtils.showToastTextFallback(this, "请先开启隐私密码");
+      startLockSetup(SETUP_FPB);
+      return;
+    }
+    setFpbEnabled(!selected);
+  }
+
+  private void setFpbEnabled(boolean enabled) {
+    AppPrefs.getInstance().setFpbEnabled(enabled);
+    setSwitchRow(ID_FPB, enabled);
+  }
+
+  private void setSwitchRow(int id, boolean selected) {
+    int position = findSwitchRow(id);
+    if (position == RecyclerView.NO_POSITION) return;
+    settingAdapter.getItem(position).setSelected(selected);
+    settingAdapter.notifyItemIfInRange(position);
+  }
+
+  private boolean isSwitchOn(int id) {
+    int position = findSwitchRow(id);
+    return position != RecyclerView.NO_POSITION && settingAdapter.getItem(position).isSelected();
+  }
+
+  /**
+   * Ids are routed per category, so the category has to match as well as the id.
+   */
+  private int findSwitchRow(int id) {
+    for (int i = 0; i < settingAdapter.getItemCount(); i++) {
+      Setting setting = settingAdapter.getItem(i);
+      if (setting == null || setting.getCategory() != CATEGORY_SWITCH) continue;
+      if (setting.getId() == id) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   private void showBindChoice(View ignored) {
     if (bindChoiceDialog == null) {
       bindChoiceDialog = new BindChoiceDialog(this, this::onBindChoiceClick);
@@ -297,13 +407,16 @@
 
   private void onBindChoiceClick(View v) {
     // Each bind screen is told whether the other identifier is still empty. The cancel row matches
-    // neither case and only dismisses.
+    // neither case; it drops the pending lock setup and dismisses.
     switch (v.getId()) {
       case R.id.textEmail:
         BindEmailActivity.launch(this, TextUtils.isEmpty(presenter.user.getPhone()));
         break;
       case R.id.textPhone:
         BindPhoneActivity.launch(this, TextUtils.isEmpty(presenter.user.getEmail()));
+        break;
+      default:
+        pendingSetup = SETUP_NONE;
         break;
     }
     bindChoiceDialog.dismiss();
